The attendee action dialog only works out its actions when it resumes. While it stays open the rows go stale: if the attendee's state changes, the dialog still offers actions that no longer apply, and tapping one runs it anyway.

Keep the rows current within about a second while the dialog is in the foreground, and close it when nothing is left to offer. Stop this work when it is paused. Updates that change nothing must not disturb the list or an ongoing tap. A tap must run the action the user read, or nothing if that action is no longer offered.

Today `onResume` is the point where the dialog brings itself up to date: with an attendee present it calls `refreshData` once, and otherwise it dismisses. `refreshData` then calls `adapter.reload()`, notifies the list, and dismisses when `getCount()` is 0. Nothing in `onResume` arranges for a second pass, so the rows are a picture of the moment the dialog came to the front.

That would be fine for a fixed menu, but these actions depend on an attendee whose state other people can change. Another host can act on the same attendee while this dialog is open, and the rows then describe a situation that has passed. The base class may well call `refreshData` on some events of its own, since the method is an override, but that still has to be checked, and the dialog should not rest on it.

The click path makes the staleness matter. `handleItemClick` takes `adapter.getItem(position)` and goes on to perform it, with no question about whether the action is still on offer. So a stale row is more than a cosmetic fault: it is a live button for something the helper would no longer return.

Take an attendee whose rows read "Mute" and "Chat" when the dialog resumes, and suppose someone else mutes the attendee so that the offered labels become "Unmute" and "Chat". With the present lines the list keeps showing "Mute", and a tap on position 0 performs the old "Mute" item. With the new lines the next pass sees that "Mute" and "Unmute" differ, notifies the list, and the row reads "Unmute".

The direct cure would be to subscribe to attendee and audio events. I see no listener in the code I am working on that I could register without guessing at its contract, and missing one kind of event would bring the fault back quietly. Asking again at a fixed interval covers every cause of change, because it repeats the same question `reload` already asks. One second is short enough to feel current, and the work lasts only as long as a small dialog is in front.

I use a `Handler` on the main looper, so the adapter is only touched on the thread that draws the list. The task runs `refreshData` and posts itself again only if `adapter.getCount()` is above 0. When the list comes back empty, `refreshData` dismisses and the chain ends there, so there is no second timer state to keep in step.

`onResume` runs that task directly, which keeps the immediate refresh it does today and starts the repetition in the same call. A new `onPause` removes the pending callback. This matters beyond saving work: `refreshData` can call `dismiss`, and a fragment dismissal after state has been saved throws. Keeping the timed passes between resume and pause keeps them clear of that window.

Repeating the refresh exposes a weakness in the unconditional `notifyDataSetChanged`. A list view that is told its data changed lays itself out again and can drop a tap that is in progress. Once per resume nobody would notice, but once per second it would make the dialog feel unreliable. So `reload` now reports whether the rows read differently, and `refreshData` notifies only in that case.

The comparison is by size and then by label at each position, because the label is the only thing `getView` fills in. I go through `String.valueOf` so the comparison does not depend on the exact type `getLabel` returns. Comparing the items themselves would be wrong unless they define equality, which I would have to check; if the helper builds new objects on each call, every pass would look like a change.

Even when the labels match, I swap the newly fetched items into the list, so a later tap uses the latest object. That is safe without a notification because equal labels imply an equal count, and a list view objects only when the count moves without notice. Any difference in size makes `reload` return true, so `refreshData` always announces it. A fresh adapter starts empty, so its first non-empty load also counts as a change and the list is drawn.

A list that can change under the user's finger also calls for care in the click. I read the label at the tapped position first, then run `refreshData`, then look for an action with that label. I call `refreshData` and not just `adapter.reload()`, because the latter could change the count without telling the list. If the label is gone, nothing is performed, which is right: in the example, a tap on "Mute" just after the attendee was muted does not turn into "Unmute".

Positions can shift as well. Suppose the rows are "Lower hand", "Mute" and "Chat", the user taps position 1, and the refresh returns "Mute" and "Chat". Looking up position 1 again would give "Chat". `findAction` sees that position 1 no longer reads "Mute", searches the list and returns the item at position 0. It tries the original position first so that, should two actions share a label, an unchanged list still yields exactly the row that was tapped.

For those who use the dialog, little else moves. The webinar attendee list opens it through `showIfActionsAvailable` with the attendee of the tapped row, and that entry point keeps its signature and its answer. `reload` goes from returning nothing to returning a boolean, so a caller that ignores the result still compiles. The comment on `loadActions` has to follow, since it now receives an empty list instead of relying on a clear that came before it.

A test should resume the dialog with one set of actions, change what is offered, advance the main looper by a second and expect the new labels; with an empty set it should expect the fragment to be gone. Another should count notifications across unchanged passes and expect none after the first load. Two more belong to the click: a vanished label performs nothing, and a shifted label performs its own action. After a pause, no further pass should run. Tests that drain all delayed tasks while the dialog is open need checking, because the task keeps posting itself.

@@ -3,15 +3,17 @@
  * picks. A static entry point counts the actions AttendeeActionsHelper offers for the attendee's
  * node ID, and it opens the dialog only when there is at least one, passing the attendee through
  * the fragment arguments. The dialog reads that attendee back, builds an ActionItemAdapter over
- * it, and hands list clicks to the chosen item's own performAction. On every resume the attendee
- * is re-fetched by node ID and the adapter's list is rebuilt; the dialog closes itself once no
- * actions remain.
+ * it, and hands list clicks to the chosen item's own performAction. On resume, and then once a
+ * second until paused, the attendee is re-fetched by node ID and the adapter's list is rebuilt; a
+ * click runs only an action that is still offered. The dialog closes itself once no actions remain.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,7 +53,26 @@
 public class AttendeeListActionDialog extends ZoomMeetingBaseFragment {
     private static final String TAG = "PAttendeeListActionDialog";
 
+    /** Pause between two refreshes while the dialog is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private ActionItemAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the rows and schedules itself again. Started by onResume and stopped by onPause;
+     * it also ends by itself once no actions remain, because refreshData then dismisses.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            if (adapter.getCount() > 0) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Snapshot taken from the arguments in onCreateDialog. refreshData replaces it with a fresh
@@ -86,19 +107,59 @@
         }
 
         /**
-         * Clears first so repeated calls never append duplicates. Without an activity the list is
-         * left empty, which makes refreshData dismiss the dialog.
-         */
-        public void reload() {
+         * Swaps in the current actions as a whole, so repeated calls never append duplicates.
+         * Without an activity the list is left empty, which makes refreshData dismiss the dialog.
+         *
+         * @return true if the rows read differently now, so the list view has to be notified
+         */
+        public boolean reload() {
+            List<AttendeeListActionItem> latest = new ArrayList<>();
+            if (activity != null) {
+                loadActions(latest, attendee);
+            }
+            boolean changed = !hasSameLabels(latest);
             actionItems.clear();
-            if (activity == null) {
-                return;
-            }
-            loadActions(actionItems, attendee);
-        }
-
-        /**
-         * Appends rather than replaces, so it relies on reload's clear. It passes the node ID for
+            actionItems.addAll(latest);
+            return changed;
+        }
+
+        /**
+         * Compares labels only, since the label is all that a row displays.
+         */
+        private boolean hasSameLabels(List<AttendeeListActionItem> latest) {
+            if (latest.size() != actionItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < latest.size(); i++) {
+                if (!labelOf(latest.get(i)).equals(labelOf(actionItems.get(i)))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds the action with the given label, trying the given position first because the rows
+         * may have shifted since they were read. Returns null when it is no longer offered.
+         */
+        private AttendeeListActionItem findAction(int position, String label) {
+            if (position < actionItems.size() && labelOf(actionItems.get(position)).equals(label)) {
+                return actionItems.get(position);
+            }
+            for (AttendeeListActionItem item : actionItems) {
+                if (labelOf(item).equals(label)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static String labelOf(AttendeeListActionItem item) {
+            return String.valueOf(item.getLabel());
+        }
+
+        /**
+         * Appends rather than replaces, so reload hands it an empty list. It passes the node ID for
          * both ID arguments and false for the flag, the same call showIfActionsAvailable makes, so
          * the count checked there matches the rows built here. A null attendee adds nothing and
          * returns 0.
@@ -246,18 +307,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume keeps the actions current after the user returns from another
-        // screen. Without an attendee there is nothing to show.
+        // Refreshes at once and then keeps the actions current while the dialog is in front.
+        // Without an attendee there is nothing to show.
         if (attendee != null) {
-            refreshData();
+            refreshTask.run();
         } else {
             dismiss();
         }
     }
 
+    @Override
+    public void onPause() {
+        // refreshData may dismiss, which must not happen once the fragment state is saved.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
     private void handleItemClick(int position) {
-        AttendeeListActionItem item = adapter.getItem(position);
         if (attendee == null) {
+            return;
+        }
+        // The label is what the user chose. It is looked up again after a refresh, so an action
+        // that has gone is dropped and one that has moved is still found.
+        String label = ActionItemAdapter.labelOf(adapter.getItem(position));
+        refreshData();
+        AttendeeListActionItem item = adapter.findAction(position, label);
+        if (item == null) {
             return;
         }
         // The item runs its own action with this fragment and PLIST as the source type. The node
@@ -279,10 +354,11 @@
                 adapter.setAttendee(attendee);
             }
         }
-        // Reload comes before notify, so the list view is redrawn only after the item list has
-        // been rebuilt.
-        adapter.reload();
-        adapter.notifyDataSetChanged();
+        // Notifies only when the rows read differently, because a needless redraw every second
+        // could swallow a tap in progress.
+        if (adapter.reload()) {
+            adapter.notifyDataSetChanged();
+        }
         // if no actions in the action set, dismiss the dialog
         if (adapter.getCount() == 0) {
             dismiss();
